When showAppOpenAd is called again while an app-open ad is already starting or on screen, the new tag replaces the one the running ad was shown with, and the SDK is asked to show or load on an ad that is in use. Display and revenue data can then be credited to the wrong placement. Such a repeated call should have no effect on the running ad or its tag. Once that ad is hidden or fails to display, calls work as before. A show that has not been reported as displayed within ten seconds must not block later calls.

At present showAppOpenAd stores its argument in the tag field first, before it looks at anything else. Then, if appOpenAd is set, it calls showAd when isReady is true and loadAd otherwise. Nothing in the method asks whether an earlier call has already put an ad on its way to the screen. The method therefore treats every call as the first one.

That matters because the tag is not handed to the SDK with the show. It stays in the field and is read later: onAdDisplayed passes it to adDismissTracker.onAdShown, and the revenue callback reuses it as well. Between showAd and those callbacks the field belongs to the running ad, yet any caller can overwrite it. An app-open ad is especially prone to this, because a cold start and a return to the foreground can probably both ask for one within a short time.

Take two calls, showAppOpenAd("splash") on a ready ad and then showAppOpenAd("resume") before onAdDisplayed arrives. Today the second call sets tag to "resume", so adDismissTracker.onAdShown receives "resume" for an ad that was requested as "splash". The second call also reaches showAd or loadAd on the same object, depending on what isReady returns at that moment. With the new check the second call returns before it touches tag, so onAdShown receives "splash" and the SDK gets no second request.

The manager has to remember where a show stands, and I want three states for that: idle, starting and displayed. The starting state begins in showAppOpenAd just before showAd is called, onAdDisplayed moves it to displayed, and both onAdHidden and onAdDisplayFailed return it to idle. Setting a flag only in onAdDisplayed would be simpler, but it would leave open exactly the gap in the example above, where the second call comes before the display callback.

I also consider keeping a second field with the tag of the displayed ad and letting repeated calls through. That would protect the value given to onAdShown, but the SDK would still be asked to show or load an ad that is in use. I would also have to decide which of the two tags a revenue callback should read. Ignoring the repeated call solves both problems at once. The caller loses little, because the ad it asks for is already being shown.

The order of the assignments matters in a few places. The state becomes starting before showAd runs, so if the SDK reports a display failure from inside that call, onAdDisplayFailed resets the state and showAppOpenAd does not overwrite the reset afterwards. In onAdHidden the state goes back to idle before the tracker and appOpenAdsListener are notified. A listener that calls showAppOpenAd from onAppOpenAdsHidden is therefore handled as a new request, as it is now. The failure callback likewise resets the state before it calls onAdShowFailed.

A guard like this must not lock the manager if the SDK accepts a show and then never reports back. For that reason the starting state counts as in progress for only ten seconds, measured with System.nanoTime, which is not affected by changes to the wall clock. If a second call comes 3 seconds after the first and no callback has arrived, it is ignored. If it comes 12 seconds after, it passes the check, stores its tag and goes on to showAd or loadAd, just as every call does today. A display callback that arrives even later still moves the state to displayed.

I deliberately give the displayed state no time limit. A user may leave an ad open for a long time, and a limit there would bring the tag problem back for precisely those ads. The price is that a displayed ad whose hidden callback never comes keeps later shows ignored for the life of the manager. I accept that, since onAdHidden is the signal the SDK provides for the end of a display.

For callers the signature of showAppOpenAd is unchanged, and a call made while no show is in progress behaves as before. That includes storing the tag when appOpenAd is null, and starting a load when the ad is not ready. Neither of those cases enters the starting state, so they cannot block the next call. The revenue dispatcher calls revenueListenerAppOpen.onAdRevenuePaid(ad) directly, and that keeps working because the listener itself needs no change. The header comment says that the passed tag is kept, so it has to mention the ignored case, and so does the KDoc of the method.

Tests should pin down that a second call before onAdDisplayed, and another one after it, both leave the first tag in place and cause no further showAd or loadAd. They should also check that a call after onAdHidden or onAdDisplayFailed goes through with its own tag, including one made from inside onAppOpenAdsHidden. The ten-second limit is harder to test because the clock is read directly, but I do not think that justifies a new constructor parameter. The callbacks probably arrive on the main thread, where shows are probably requested too, so I use plain fields without locking.

@@ -2,8 +2,9 @@
  * Loads and shows a single AppLovin MAX app-open ad and reports its lifecycle to the ad dismiss
  * tracker, the event manager and an optional listener. loadAppOpenAd must run first: it creates
  * the ad once and wires both SDK listeners. Before that, showAppOpenAd does nothing. The tag
- * passed to showAppOpenAd is kept and reused by the display and revenue callbacks. The ad reloads
- * itself after it is hidden or fails to display, but not after a load failure.
+ * passed to showAppOpenAd is kept and reused by the display and revenue callbacks. A call to
+ * showAppOpenAd while an ad is already being shown is ignored, so that ad keeps its own tag. The
+ * ad reloads itself after it is hidden or fails to display, but not after a load failure.
  */
 package tr.com.sytavex.common.ads.app_open_ads
 
@@ -33,6 +34,26 @@
      */
     private var tag: String = ""
 
+    private enum class ShowState { IDLE, STARTING, DISPLAYED }
+
+    /**
+     * STARTING from the showAd call until the SDK reports the display, DISPLAYED until the ad is
+     * hidden. The tag belongs to the running ad for as long as this is not IDLE.
+     */
+    private var showState = ShowState.IDLE
+
+    /**
+     * System.nanoTime() of the last showAd call. Only meaningful while showState is STARTING.
+     */
+    private var showStartedAtNanos = 0L
+
+    private companion object {
+        /**
+         * A show that is not reported as displayed within this time no longer blocks new ones.
+         */
+        const val SHOW_START_TIMEOUT_NANOS = 10_000_000_000L
+    }
+
     var appOpenAdsListener: AppOpenAdsListener? = null
 
     private val openAdsListener: MaxAdListener = object : MaxAdListener {
@@ -44,6 +65,7 @@
         override fun onAdDisplayed(ad: MaxAd) {
             Timber.tag("ADS_TAG")
             Timber.d("APPLOVIN : OPEN APP ADS DISPLAYED")
+            showState = ShowState.DISPLAYED
 
             // Notify ad dismiss tracker
             adDismissTracker.onAdShown(AdDismissType.APP_OPEN, ad, tag)
@@ -55,6 +77,9 @@
         override fun onAdHidden(ad: MaxAd) {
             Timber.tag("ADS_TAG")
             Timber.d("APPLOVIN : OPEN APP ADS HIDDEN")
+            // Reset first, so the listener below may call showAppOpenAd again.
+            showState = ShowState.IDLE
+
             // Notify ad dismiss tracker
             adDismissTracker.onAdHidden(AdDismissType.APP_OPEN)
             appOpenAdsListener?.onAppOpenAdsHidden()
@@ -97,6 +122,8 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            showState = ShowState.IDLE
+
             // Notify ad dismiss tracker
             adDismissTracker.onAdShowFailed(AdDismissType.APP_OPEN)
 
@@ -144,14 +171,35 @@
 
 
     /**
-     * The tag is stored even when the ad is null and nothing is shown.
+     * The tag is stored even when the ad is null and nothing is shown. While an earlier show is
+     * still in progress the call is ignored and its tag is dropped.
      */
     fun showAppOpenAd(tag: String) {
+        if (isShowInProgress()) {
+            Timber.tag("ADS_TAG")
+            Timber.d("APPLOVIN : OPEN APP ADS SHOW IGNORED, ALREADY SHOWING")
+            return
+        }
+
         this.tag = tag
         appOpenAd?.let {
             // When not ready, this only starts a load. onAdLoaded just logs, so the ad is not
             // shown automatically once it arrives, and the caller has to call this method again.
-            if (it.isReady) it.showAd() else it.loadAd()
-        }
+            if (it.isReady) {
+                // Set before showAd, so a failure reported from inside it is not overwritten.
+                showState = ShowState.STARTING
+                showStartedAtNanos = System.nanoTime()
+                it.showAd()
+            } else {
+                it.loadAd()
+            }
+        }
+    }
+
+    private fun isShowInProgress(): Boolean = when (showState) {
+        ShowState.IDLE -> false
+        ShowState.STARTING ->
+            System.nanoTime() - showStartedAtNanos < SHOW_START_TIMEOUT_NANOS
+        ShowState.DISPLAYED -> true
     }
 }
